The observer vtable uses a bitmask to say which of its four callback slots start out null, but the bits exist only as bare numbers (1, 2, 4, 8 and 15) repeated in the constructors. A table can copy all of another table's slots, but it cannot copy just some of them, and nothing reports which slots are still null. Code that mixes callbacks from two tables, or checks a table before handing it to native code, has to repeat this field-by-field work itself. The slot bits should be named once and usable for partial copies and for asking which slots are unset.

This class is the JNA structure that carries the three state-machine observer callbacks and the free callback to native code. There are three ways to shape a table today. The mask constructor takes an int `i` and tests `(i & 1)`, `(i & 2)`, `(i & 4)` and `(i & 8)` to null out onStateEntered, onStateExit, onTransition and uniffiFree. `uniffiSetValue$welverio_release` copies all four references from another table. The no-argument constructor passes 15 to the mask constructor so every slot starts null.

The gap is that the mask convention only works in one direction and only at construction time. Once a table exists, there is no way to copy a chosen subset of slots from another table. For example, you cannot take onStateExit and onTransition from one observer while keeping this table's onStateEntered and uniffiFree. There is also no way to ask which slots are null. The bit values also appear as literals in two constructors, with a comment that has to explain what 15 means. Whoever adds a fifth slot has to find every literal and every copy line by hand.

The change names the four bits as public static final ints in FieldOrder order, plus an ALL_SLOTS value built by OR-ing them together. I keep them static so JNA does not treat them as structure fields. JNA builds the layout only from the instance fields listed in FieldOrder, so adding statics does not change the native layout or the size passed by value. The mask constructor and the no-argument constructor then use these names. Statics can be used inside the explicit `this(...)` call, so both constructors stay single delegations. The numbers do not change: SLOT_ON_STATE_ENTERED is 1 and SLOT_UNIFFI_FREE is 8, so `i = 9` still nulls onStateEntered and uniffiFree and keeps the other two.

For partial copying I add an instance method `copySlots(other, mask)` that assigns only the fields whose bit is set in mask. `uniffiSetValue$welverio_release` now delegates to it with ALL_SLOTS. I considered the other shape the code suggests: adding a mask parameter straight to `uniffiSetValue$welverio_release`. That name carries a module suffix that other code probably relies on, and the wrapper class already calls getVtable and setVtable around the ByValue type. A separate method leaves that signature and behaviour untouched. The delegation also means there is one place that knows how to move each slot. A null slot in `other` whose bit is set is still copied as null. That matches the current all-slots copy, which never skips nulls, so the wider method keeps the same meaning. Like the existing copy, it shares references and does not call write(), and the comment says so.

For reporting I add `nullSlots()`. It returns an int with a bit set for each slot that is null now, in the same layout the mask constructor takes. This makes the round trip possible: the result of `nullSlots()` fed back into the mask constructor with the same callbacks gives a table with the same null pattern. A freshly built no-argument table reports 15, which is ALL_SLOTS. A table built through the four-argument constructor with all callbacks present reports 0. The name describes a query, not a check that throws, so it changes nothing for callers that do not use it.

Comments have to follow. The note above the fields says a new slot must also go into FieldOrder. It now also has to say the slot needs its own bit added to ALL_SLOTS, and otherwise the masks silently skip it. The header comment describes uniffiSetValue as the only copy path, so it needs to mention the subset copy and the null-slot query. The mask constructor's comment should name the bits rather than only their values. The no-argument comment should refer to ALL_SLOTS instead of deriving 15 from 2^4 - 1. The ByValue mask constructor's comment should point to the named bits, since it passes the mask straight through.

Take an example with a table A holding callbacks a1..a4 and a table B holding b1..b4. Today, `A.uniffiSetValue$welverio_release(B)` leaves A with b1..b4, and that stays true. With the new method, `A.copySlots(B, SLOT_ON_STATE_EXIT | SLOT_ON_TRANSITION)`, which is mask 6, leaves A with a1, b2, b3 and a4. If B's onTransition is null, A's onTransition becomes null too, and `A.nullSlots()` then returns 4.

A mask with bits above 8 set is simply ignored by both the constructor and `copySlots`, because only the four named bits are tested. That is the behaviour the constructor already has, so I keep it rather than rejecting such masks. A null `other` throws NullPointerException in `copySlots` exactly as it does in the current copy, and I leave that as it is. The ByValue subclass inherits both methods unchanged. Its constructors still delegate to the parent's constructors, so the vtable getter and setter keep working with the same types.

A test should pin down four things. First, `nullSlots()` returns 15 for the no-argument constructor of both the base class and ByValue. Second, `new T(a, b, c, d, 9, null).nullSlots()` is 9. Third, `copySlots` with mask 6 moves exactly the two middle slots and leaves the others as the same references. Fourth, `uniffiSetValue$welverio_release` still copies all four slots, nulls included, and the structure's size is the same as before the statics were added.

@@ -1,7 +1,8 @@
 /*
  * JNA Structure with four callback slots: three state-machine observer callbacks and a uniffiFree
  * callback, laid out in FieldOrder order. A table is filled through the full constructor, has
- * slots nulled through a bitmask, or copies another table's slots with uniffiSetValue. The
+ * slots nulled through a bitmask, copies all of another table's slots with uniffiSetValue or a
+ * chosen subset with copySlots, and reports its null slots in the same bitmask. The
  * UniffiByValue subclass keeps this layout and is passed by value.
  */
 package com.welverio.dlplayer;
@@ -15,25 +16,34 @@
  */
 @Structure.FieldOrder({"onStateEntered", "onStateExit", "onTransition", "uniffiFree"})
 public class UniffiVTableCallbackInterfaceStateMachineObserver extends Structure {
-    // A new slot must also be listed in FieldOrder at its native position.
+    // A new slot must also be listed in FieldOrder at its native position and get its own bit,
+    // included in ALL_SLOTS, or the masks below skip it.
     public UniffiCallbackInterfaceStateMachineObserverMethod0 onStateEntered;
     public UniffiCallbackInterfaceStateMachineObserverMethod1 onStateExit;
     public UniffiCallbackInterfaceStateMachineObserverMethod2 onTransition;
     public UniffiCallbackInterfaceFree uniffiFree;
 
+    // Slot bits in FieldOrder order, shared by the mask constructor, copySlots and nullSlots.
+    // Being static, JNA does not treat them as structure fields.
+    public static final int SLOT_ON_STATE_ENTERED = 1;
+    public static final int SLOT_ON_STATE_EXIT = 2;
+    public static final int SLOT_ON_TRANSITION = 4;
+    public static final int SLOT_UNIFFI_FREE = 8;
+    public static final int ALL_SLOTS = SLOT_ON_STATE_ENTERED | SLOT_ON_STATE_EXIT | SLOT_ON_TRANSITION | SLOT_UNIFFI_FREE;
+
     // Each set bit in i replaces the matching argument with null.
     public UniffiVTableCallbackInterfaceStateMachineObserver(UniffiCallbackInterfaceStateMachineObserverMethod0 onStateEntered, UniffiCallbackInterfaceStateMachineObserverMethod1 onStateExit, UniffiCallbackInterfaceStateMachineObserverMethod2 onTransition, UniffiCallbackInterfaceFree uniffiFree, int i, DefaultArgsMarker defaultConstructorMarker) {
-        // Bit values run from 1 for onStateEntered up to 8 for uniffiFree. For example i = 9 (1 +
-        // 8) nulls onStateEntered and uniffiFree and keeps onStateExit and onTransition.
-        this((i & 1) != 0 ? null : onStateEntered,
-                (i & 2) != 0 ? null : onStateExit,
-                (i & 4) != 0 ? null : onTransition,
-                (i & 8) != 0 ? null : uniffiFree);
+        // Bit values run from SLOT_ON_STATE_ENTERED (1) up to SLOT_UNIFFI_FREE (8). For example
+        // i = 9 (1 + 8) nulls onStateEntered and uniffiFree and keeps onStateExit and onTransition.
+        this((i & SLOT_ON_STATE_ENTERED) != 0 ? null : onStateEntered,
+                (i & SLOT_ON_STATE_EXIT) != 0 ? null : onStateExit,
+                (i & SLOT_ON_TRANSITION) != 0 ? null : onTransition,
+                (i & SLOT_UNIFFI_FREE) != 0 ? null : uniffiFree);
     }
 
     public UniffiVTableCallbackInterfaceStateMachineObserver() {
-        // 15 is 2^4 - 1, all four bits, so every slot starts null.
-        this(null, null, null, null, 15, null);
+        // ALL_SLOTS (15) sets all four bits, so every slot starts null.
+        this(null, null, null, null, ALL_SLOTS, null);
     }
 
 
@@ -48,16 +58,49 @@
     // Copies references only, so both tables share the same callback objects; write() is not
     // called here.
     public final void uniffiSetValue$welverio_release(UniffiVTableCallbackInterfaceStateMachineObserver other) {
-        this.onStateEntered = other.onStateEntered;
-        this.onStateExit = other.onStateExit;
-        this.onTransition = other.onTransition;
-        this.uniffiFree = other.uniffiFree;
+        copySlots(other, ALL_SLOTS);
+    }
+
+    // Copies only the slots whose bits are set in mask, null ones included, and leaves the rest
+    // as they are. Like uniffiSetValue, it shares references and does not call write().
+    public final void copySlots(UniffiVTableCallbackInterfaceStateMachineObserver other, int mask) {
+        if ((mask & SLOT_ON_STATE_ENTERED) != 0) {
+            this.onStateEntered = other.onStateEntered;
+        }
+        if ((mask & SLOT_ON_STATE_EXIT) != 0) {
+            this.onStateExit = other.onStateExit;
+        }
+        if ((mask & SLOT_ON_TRANSITION) != 0) {
+            this.onTransition = other.onTransition;
+        }
+        if ((mask & SLOT_UNIFFI_FREE) != 0) {
+            this.uniffiFree = other.uniffiFree;
+        }
+    }
+
+    // Returns the bits of the slots that are null now, in the mask constructor's layout, so the
+    // result can be passed back to it. 0 means every slot is filled.
+    public final int nullSlots() {
+        int mask = 0;
+        if (this.onStateEntered == null) {
+            mask |= SLOT_ON_STATE_ENTERED;
+        }
+        if (this.onStateExit == null) {
+            mask |= SLOT_ON_STATE_EXIT;
+        }
+        if (this.onTransition == null) {
+            mask |= SLOT_ON_TRANSITION;
+        }
+        if (this.uniffiFree == null) {
+            mask |= SLOT_UNIFFI_FREE;
+        }
+        return mask;
     }
 
     // Adds no fields, so its layout matches the parent's.
     public static final class UniffiByValue extends UniffiVTableCallbackInterfaceStateMachineObserver implements Structure.ByValue {
         public UniffiByValue(UniffiCallbackInterfaceStateMachineObserverMethod0 uniffiCallbackInterfaceStateMachineObserverMethod0, UniffiCallbackInterfaceStateMachineObserverMethod1 uniffiCallbackInterfaceStateMachineObserverMethod1, UniffiCallbackInterfaceStateMachineObserverMethod2 uniffiCallbackInterfaceStateMachineObserverMethod2, UniffiCallbackInterfaceFree uniffiCallbackInterfaceFree, int i, DefaultArgsMarker defaultConstructorMarker) {
-            // Passes the mask through, so the bits mean the same as in the parent's mask
+            // Passes the mask through, so the SLOT_* bits mean the same as in the parent's mask
             // constructor.
             super(uniffiCallbackInterfaceStateMachineObserverMethod0, uniffiCallbackInterfaceStateMachineObserverMethod1, uniffiCallbackInterfaceStateMachineObserverMethod2, uniffiCallbackInterfaceFree, i,  defaultConstructorMarker);
         }
